While a forced update downloads, the blocking dialog shows only a percentage, so users cannot judge how much data is left. When the server gives the package size, show roughly how much has been downloaded out of the total. Without a size, the text should stay unchanged.

On every poll that finds the download running and not stalled, the dialog message is replaced by one of two strings. It is `update_download_pending` when `p.percent` is null, and otherwise `update_download_progress` formatted with the percent alone. The user cannot dismiss this dialog, and 40 percent means something very different for a 5 MB package than for a 200 MB one. `info` is already in scope and its `fileSize` is an optional byte count, so the missing figure can be worked out without asking the installer for anything more.

I derive the downloaded amount from the percent and `info.fileSize`. Having the progress object carry real byte counts would be more exact, but it would widen the installer's interface for one line of text. Because the percent is a whole number and the server's size may differ slightly from the actual file, the line starts with 约 to mark it as an estimate. It goes on its own line after the existing progress string, so that resource keeps its single argument. Copying `p.percent` into a local `percent` also lets the null check narrow it to `Int` for the new helper.

With a `fileSize` of 52,428,800 and a percent of 40, the present code shows only the progress string for 40. The new code adds a second line, "约 20.0 MB / 50.0 MB". At 1 percent the downloaded part is 524,288 bytes, which is below 1 MB, so the line reads "约 512 KB / 50.0 MB".

Zero needs care, because `formatSize` answers 未知 for a count of 0, and "unknown out of 50.0 MB" would be misleading at the start. The helper writes "0 KB" in that case. A null or non-positive `fileSize` gives an empty string, so the message is then exactly what it is today, and the pending text for a null percent does not change either. A test should pin down the message at 0 and 40 percent with a known size, at 40 percent without a size, and with a null percent.

@@ -347,12 +347,14 @@
                     dialog.setMessage(context.getString(R.string.update_download_stalled))
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
                 } else {
+                    val percent = p.percent
                     dialog.setMessage(
-                        if (p.percent == null) {
+                        if (percent == null) {
                             // indeterminate：不显示虚假 0%
                             context.getString(R.string.update_download_pending)
                         } else {
-                            context.getString(R.string.update_download_progress, p.percent)
+                            context.getString(R.string.update_download_progress, percent) +
+                                downloadedSizeLine(info.fileSize, percent)
                         },
                     )
                     handler.postDelayed(this, PROGRESS_POLL_MS)
@@ -424,6 +426,18 @@
         return if (mb >= 1) String.format("%.1f MB", mb) else "${bytes / 1024} KB"
     }
 
+    /**
+     * 下载进度的大小行，例如 "约 20.0 MB / 50.0 MB"。已下载量按百分比估算；
+     * 服务端未给出有效大小时返回空串，只显示百分比。
+     */
+    private fun downloadedSizeLine(totalBytes: Long?, percent: Int): String {
+        if (totalBytes == null || totalBytes <= 0) return ""
+        val doneBytes = totalBytes * percent / 100
+        // formatSize 对 0 返回“未知”，刚开始下载时应显示 0 KB
+        val done = if (doneBytes > 0) formatSize(doneBytes) else "0 KB"
+        return "\n约 $done / ${formatSize(totalBytes)}"
+    }
+
     /** 单次调用总超时（覆盖网络 + 解析），超时即按无更新处理。 */
     const val TIMEOUT_MS = 3000L
     /**
